A HomeActivity gets its presenter, navigator, feature toggle and user data manager through four independent calls that can come in any order, and none of them returns anything. If one is left out, nothing here says so, and the gap only shows up when the activity first uses the empty field. Callers should be able to ask whether an activity has all four collaborators and, if not, which fields are still empty, by field name and in a fixed order. Asking must change nothing on the activity, and the existing calls must keep working exactly as they do.

The class comment sets out the contract: one static method per field, no dependence between the methods, any order, one field written, nothing returned. That makes each call simple, but it also means completeness is nobody's concern. A caller that makes three of the four calls gets exactly the same feedback as one that makes all four, namely none. The natural place to answer "is this activity wired up?" is the class that already knows which four fields make up the wiring, so I want the answer to live here.

Take an activity that has received only its presenter and navigator. Today the class offers no way to ask about it, so the caller would have to read the four fields itself and keep that list in step by hand. With the new query, getMissingFields gives a list holding "featureToggle" and "dataManager", in that order, and isFullyInjected gives false. Once the other two are assigned to non-null values, the same calls give an empty list and true. A fresh activity whose four fields are all null yields all four names, starting with "mPresenter".

The class itself suggests two other routes. One is to have each inject method return something, such as whether the wiring is now complete. That contradicts the documented contract, and a changed return type would break callers already compiled against the void versions. The other is a single method that takes all four collaborators at once. It would help a caller that has everything in hand, but it does nothing for one that keeps using the separate calls, which is the case where a field gets forgotten. A read-only query serves both and leaves every existing signature alone.

I considered recording in static state which inject methods have run, and decided against it. The state in this class is static and shared by every activity, so a record kept there would need to be tied to individual instances, and it would miss a field set by any other route. Reading the activity's own fields avoids both problems: the answer is about that one object, at that moment. It also means the query has no need of the two static counters, so asking does not shift the parity that the inject methods depend on. That matters, because a diagnostic that influenced later assignments would be worse than having none.

Returning names is more useful than returning only a boolean, because the first thing anyone wants after "not complete" is to know what is absent. I use the actual field names as the values, since those are what a developer will search for in the activity. They are public constants, so a caller interested in just one field can check the list for it without retyping a string. The boolean form stays as a thin convenience built on the list, so the two answers cannot drift apart.

Null is the only signal available for "not set". A field that was explicitly given a null collaborator is therefore reported as missing, just like one that was never assigned. I think that is the right reading, since the activity is equally unable to use it in both cases, and the method comment says "still null" to be exact about it. The query works on a live activity and reads its fields directly, so passing no activity at all fails with a NullPointerException. Each call builds a new list, so a caller may alter the result without affecting anyone else.

The class comment needs attention as well. It speaks of "the methods" as a whole, saying that each writes one field and returns nothing, and that stops being true once the class also has methods that read and return. I narrow those sentences to the inject methods and add a short passage on the two queries, including that they leave the counters alone. The list types also need importing.

A test should pin down the fixed order on an activity with nothing set, each field on its own as the only one missing, and the empty list together with true when all four are present. It should also check that a null collaborator still counts as missing, and that repeated queries between inject calls leave the fields as they were. HomeActivity is probably awkward to construct in a plain unit test, so how to obtain an instance still has to be checked.

@@ -1,18 +1,30 @@
 /*
  * Assigns collaborators into a HomeActivity's fields, one static method per field: presenter,
- * navigator, feature toggle and user data manager. The methods do not depend on each other and may
- * be called in any order. Each writes only its one field and returns nothing. All four share the
- * two static counters, whose parity picks the branches around each assignment.
+ * navigator, feature toggle and user data manager. The inject methods do not depend on each other
+ * and may be called in any order. Each writes only its one field and returns nothing. All four
+ * share the two static counters, whose parity picks the branches around each assignment.
+ *
+ * getMissingFields and isFullyInjected tell whether any of the four fields is still unset. They
+ * only read the activity and leave the counters alone.
  */
 package o;
 
 import br.com.ixdevan.sdk.core.data.userdata.IUserDataManager;
 import br.com.ixdevan.sdk.home.home.presentation.HomeActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HomeActivityHelper {
     // Counters that drive the parity checks below.
     private static int primaryCounter = 1;
     private static int secondaryCounter;
+
+    // Names of the injected fields, as getMissingFields reports them.
+    public static final String FIELD_PRESENTER = "mPresenter";
+    public static final String FIELD_NAVIGATOR = "mNavigator";
+    public static final String FIELD_FEATURE_TOGGLE = "featureToggle";
+    public static final String FIELD_DATA_MANAGER = "dataManager";
 
     public static void injectPresenter(HomeActivity homeActivity, TitleBarSizeChartHelper.Listener mPresenter) {
         int i = 2 % 2;
@@ -69,4 +81,30 @@
             int i3 = 63 / 0;
         }
     }
+
+    /**
+     * Returns the names of the fields that are still null, in the order presenter, navigator,
+     * feature toggle, data manager. The list is empty once all four are set.
+     */
+    public static List<String> getMissingFields(HomeActivity homeActivity) {
+        List<String> missing = new ArrayList<>();
+        if (homeActivity.mPresenter == null) {
+            missing.add(FIELD_PRESENTER);
+        }
+        if (homeActivity.mNavigator == null) {
+            missing.add(FIELD_NAVIGATOR);
+        }
+        if (homeActivity.featureToggle == null) {
+            missing.add(FIELD_FEATURE_TOGGLE);
+        }
+        if (homeActivity.dataManager == null) {
+            missing.add(FIELD_DATA_MANAGER);
+        }
+        return missing;
+    }
+
+    /** Tells whether all four fields of the activity are set. */
+    public static boolean isFullyInjected(HomeActivity homeActivity) {
+        return getMissingFields(homeActivity).isEmpty();
+    }
 }
